When a rule is edited, the result handed back to the caller holds only the serialized rule under "resultRule". If the user renames the rule, the caller cannot tell from the result which of its rules was edited, or whether the result is a brand-new rule rather than a replacement. The result should also say whether the rule is new and, for an existing rule, give the name it had when the editor opened. Rotation or other recreation must not lose this. Callers that only read "resultRule" must keep working unchanged.

Today the activity learns the rule to edit from the "criterionRule" extra in loadRule. parseRule turns a missing or empty extra into null, which means a new rule. Otherwise it deserializes a CriterionRule. After that, the name the rule arrived with is never kept. onApply serializes fragment.getRule() and puts it under "resultRule" with RESULT_OK. That rule's name is whatever the user typed into the fragment, and the fragment calls updateTitle on every change to the name field only to update the activity's title.

The caller can work around this only by remembering what it launched, and a rename still breaks matching by name. The activity already knows the answer when loadRule runs, since rule.getName() is the original name and a null rule is a new one. So the activity is the natural place to keep that fact and report it. The result should carry two more extras. "originalRuleName" holds the loaded name and is present only for an existing rule. "isNewRule" is true exactly when no rule came in.

The value must survive recreation. loadRule runs only when savedInstanceState is null. On recreation, onCreate reads just the existing names, and onRestoreInstanceState rebuilds the fragment from the bundle. Deriving the original name there would be wrong. In the branch that reads SS_RULE, the rule is deserialized from whatever onSaveInstanceState took from the fragment, so its name is the edited name. In the other branch, SS_RULE_NAME is also the edited name, or a freshly generated one when it was blank. So the original name needs its own saved-state key. A field, originalRuleName, is set once in loadRule, written to the bundle, and read back first thing in onRestoreInstanceState.

I write it in onSaveInstanceState right after the super call, outside the existing `if (fragment != null)` block. It belongs to the activity, not to the fragment's editing state, and it has to be stored whichever of the two rule forms is saved. I put it only when it is non-null. On restore, Bundle.getString returns null for an absent key, so a new rule restores as null with no extra handling. I read it before the try block in onRestoreInstanceState. A failure to deserialize the rule is only logged there, and that should not also throw away the original name.

I considered keeping the loaded Rule object and reading its name at apply time. But the `rule` field is overwritten in the SS_RULE branch of onRestoreInstanceState with the edited rule, so after rotation it would report the edited name. Storing only a String keeps the saved state small and avoids serializing the rule twice. Another idea was to send the whole original rule JSON back to the caller. The caller already has that, and only the identity is needed.

In onApply the existing "resultRule" extra is unchanged and still comes first. The two new extras follow it. "isNewRule" is always present, as originalRuleName == null, so callers can read it with a false default and not guess. "originalRuleName" is put only for an existing rule. For a new rule there is no original name, and sending an empty string would look like a real rule name. onCancel still sets RESULT_CANCELED with no data.

Take an existing rule loaded as "Morning" and renamed to "Weekday morning" before Apply. Today the result holds only "resultRule", whose serialized name is "Weekday morning". With the change it also holds "originalRuleName" set to "Morning" and "isNewRule" set to false. Now take a new rule opened with no "criterionRule" extra, where the fragment shows the name from newRuleName. Today the result again holds only "resultRule". With the change it also holds "isNewRule" set to true, and there is no "originalRuleName" key.

For rotation, take the same "Morning" rule edited to "Weekday morning". onSaveInstanceState stores "Morning" under the new key and the edited rule under SS_RULE. onRestoreInstanceState sets originalRuleName back to "Morning" before rebuilding the fragment from the edited rule, and Apply reports the same extras as without rotation. If loading failed, the activity is finishing. fragment may be null and no rule is saved, so I adjust the comment above that check to say that no rule is saved, rather than nothing.

Nothing else changes. The caller that starts this activity keeps reading "resultRule" as before. newRuleName, which the fragment calls, and updateTitle are untouched. The saved-state keys that already exist keep their names and meaning, and the new key is only an extra entry in the activity's own bundle. The file header comment describes the result and what is saved before recreation, so I update it to mention the two result extras and the saved original name.

A test should start the activity with a serialized rule, change the name in the fragment and apply. It should check that "resultRule" carries the new name, that "originalRuleName" carries the old one, and that "isNewRule" is false. A second case starts with no "criterionRule" extra. It should expect "isNewRule" true and no "originalRuleName". A third case recreates the activity between the rename and Apply, in both the SS_RULE form and the separate-parts form, and the original name should still come back.

@@ -1,9 +1,11 @@
 /*
  * Edits one CriterionRule through a RuleDetailsFragment placed in fragment_container and returns
- * it serialized under "resultRule". On first creation the rule comes from the "criterionRule"
+ * it serialized under "resultRule", together with "isNewRule" and, for an existing rule, its name
+ * as loaded under "originalRuleName". On first creation the rule comes from the "criterionRule"
  * extra. A missing or empty extra means a new rule, whose name is made unique against the
- * "existingRuleNames" extra. Before recreation, onSaveInstanceState stores either the whole rule
- * or, if the fragment cannot supply one, its name, enabled flag, criterion and actions.
+ * "existingRuleNames" extra. Before recreation, onSaveInstanceState stores the loaded name and
+ * either the whole rule or, if the fragment cannot supply one, its name, enabled flag, criterion
+ * and actions.
  * onRestoreInstanceState then rebuilds the fragment from whichever form is present. Profile
  * variables and calendar infos are read from the intent each time a fragment is built.
  */
@@ -55,10 +57,16 @@
 	private static final String SS_IS_ENABLED = "isEnabled";
 	private static final String SS_CRITERION = "criterion";
 	private static final String SS_ACTIONS = "actions";
+	private static final String SS_ORIGINAL_RULE_NAME = "originalRuleName";
 
 	private Profile config;
 	private Rule rule;
 	private RuleDetailsFragment fragment;
+	/**
+	 * Name of the rule as it was loaded from the intent, or null for a new rule. It is kept apart
+	 * from the edited rule so the caller can identify the rule even after it is renamed.
+	 */
+	private String originalRuleName;
 	/**
 	 * Names of the caller's other rules; newRuleName steps past any of these on an exact,
 	 * case-sensitive match.
@@ -94,6 +102,7 @@
 		{
 			// Initialise display from intent
 			rule = parseRule(intent);
+			originalRuleName = rule != null ? rule.getName() : null;
 			existingRuleNames.clear();
 			existingRuleNames.addAll(readExistingNames(intent));
 			setContentView(R.layout.fragment_frame);
@@ -160,6 +169,8 @@
 	@Override protected void onRestoreInstanceState(final Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// Read before the rule so a restore failure below does not lose it; absent for a new rule.
+		originalRuleName = savedInstanceState.getString(SS_ORIGINAL_RULE_NAME);
 		try
 		{
 			final ControlValidator validator = new ControlValidator(config);
@@ -234,7 +245,11 @@
 	@Override protected void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// fragment is null when loading failed, and then nothing is saved.
+		// The loaded name is saved whichever form the rule takes below, since both hold the
+		// edited name.
+		if (originalRuleName != null)
+			outState.putString(SS_ORIGINAL_RULE_NAME, originalRuleName);
+		// fragment is null when loading failed, and then no rule is saved.
 		if (fragment != null)
 		{
 			Rule ruleClr;
@@ -301,6 +316,10 @@
 		final Intent data = new Intent();
 		// The fragment's current rule is serialized to JSON text for the caller.
 		data.putExtra("resultRule", fragment.getRule().serialize().toString());
+		// Lets the caller find the rule being replaced even when its name was changed.
+		data.putExtra("isNewRule", originalRuleName == null);
+		if (originalRuleName != null)
+			data.putExtra("originalRuleName", originalRuleName);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
